The session tests pin down only part of what the class promises. Source switching is checked in one direction only, from descriptor to media item. Going back to a URL, and the subtitle flag that goes with it, is never exercised. Shared track ids are only checked with a channel added before a group. Bad-index warnings are checked for an out-of-range select and a negative deselect, not the reverse cases. Repeated range and looping calls, and source setters used after reset, are also untested. Please add cases that cover these promises, so that a regression in any of them fails a test.

The header comment of this test class makes several promises. The source type follows the last source setter called. Channels and track groups share one track list whose ids count up in the order they are added. Bad indexes only log warnings. Reset restores the defaults and restarts the id count. Each promise is exercised by exactly one path today, and in most cases only the easiest one.

For sources, fileDescriptorAndMediaItemSourcesSetTheType sets a descriptor and then a media item, and checks that the type becomes TYPE_MEDIA_ITEM. Nothing sets a URL after another source. A session that kept the media item type once it was set, or kept the descriptor's subtitle answer after a URL took over, would still pass everything. The subtitle rule is spelled out in a comment: only the descriptor source reports a subtitle as selected. So after a descriptor and then a URL, isSubtitleSelected should be false. Today nothing checks that.

I want one new test that walks both directions back to a URL. First a media item and then setSourceUrl("http://host/a.mp4"): the type should read TYPE_URL, getUrl should return that string, and hasSelectedTrack should be true, because a non-empty URL counts as selected. Then, inside a try-with-resources over a descriptor from the temporary folder, I set the descriptor and confirm isSubtitleSelected is true. That matches the existing test. I then set "http://host/b.mp4" and expect TYPE_URL, the new URL, and isSubtitleSelected false.

The existing comment also says headers and the render option leave the type alone, and that is checked under a descriptor and, in the first test, after setSourceWithHeaders. Calling setRenderOption with a header map after setSourceUrl, and checking the type is still TYPE_URL, covers the same rule after the plain URL setter. I deliberately do not assert what getFileDescriptor returns after the URL wins. Nothing in the file says whether the old descriptor is cleared, and I do not want to pin down an accident.

For the shared id count, channelsAndTrackGroupsFillTheTrackList adds one channel and then one group, and expects ids 0 and 1. That still passes if channels and groups kept separate counters with the channel counter listed first. The stronger check puts a group first and interleaves a channel on each side: group "g1" labelled "English", channel "c1" named "News", then channel "c2" named "Sport". Under the stated rule the track list holds type 2 "English" with id 0, type 3 "News" with id 1, and type 3 "Sport" with id 2. Separate counters would give "News" id 0, so the test tells the two designs apart.

The existing assertEntry helper already checks type, name, id and an unset flag, so I reuse it. I also check that getChannels has two items and getAllTracks has one, so the kinds are still split correctly in their own lists.

For bad indexes, anIndexOutOfRangeLogsAWarningAndChangesNoFlag covers a select past the end and a negative deselect. The mirror cases, a negative select and a deselect past the end, are unchecked. The second one matters more. A deselect at index 1 with one entry must not drop the record for index 0 that was selected just before. If it did, that would be an off-by-one that deletes real state.

The new test adds one channel and calls selectTrack(-1, 0, news). It expects news.selected to stay false and getSelectedTracks to stay empty. Then selectTrack(0, 50, news), which per the existing comment logs nothing under the tag. Then deselectTrack(1, 60, news), which should warn and change nothing. So news stays selected, getTrackInfo(0) is still news, and the single record still points at news. Two warnings in total are expected.

Both warning tests need the same ShadowLog lookup, so I move it into a small helper, assertWarnings. The existing test checks the count and that the first item is Log.WARN. The helper checks the count and that every item under "TPPlaybackParams" is a warning. That keeps the old checks and adds one, so nothing is loosened. Robolectric clears ShadowLog between tests, so each test sees only its own warnings. I keep the tag as the literal already used; a constant would only serve two call sites.

For the playback params, loopingAndProgressRangeOverwriteEachOther alternates between range and looping, but never repeats a call back to back. A second setProgressRange should fully replace the first. With setProgressRange(true, 1000, 4000) followed by setProgressRange(true, 500, 900), I expect enabled true, start 500 and end 900. A merge that kept 1000 as the start because the new one is smaller would fail. Two setLooping(false) calls in a row should give false, 0 and -1, the same as one call.

The existing comment says both setters write one shared params object, so I also compare object identity before and after. The params type is not named anywhere in this file. Holding it as Object is enough for assertSame, which needs no specific type.

For reset, the existing test checks that everything is cleared and the id count restarts. It does not check that the source setters still drive the type afterwards. A reset that left the source in a state where later setters were ignored would pass. I add a few lines at the end of that test: set a media item from PropertyFactory.create(2, "next"), called the same way as the existing one, and expect getState to return that item, TYPE_MEDIA_ITEM, and hasSelectedTrack true. Since hasSelectedTrack was false right after reset, this shows that reset made the session reusable rather than merely empty.

Everything new uses only calls already in the file, with the same argument shapes. These are the session setters and getters, PropertyFactory.create, ParcelFileDescriptor.open with MODE_READ_ONLY, folder.newFile, and the ShadowLog lookup. So no imports change. List and Log stay in use through the helper and the existing tests. Finally, I widen the class header comment so it states the promises the tests now pin down: switching back to a URL, ids shared across interleaved kinds, and warnings in both directions. That way the comment and the cases stay in step.

@@ -1,9 +1,11 @@
 /*
  * Drives PlayerSession through its public methods and checks the results through getState, the
  * track list, the selection records, the formats and the playback params. The source type follows
- * the last source setter called. Channels and track groups share one track list whose ids count up
- * in the order they are added. Bad indexes only log warnings, and reset restores the defaults and
- * restarts the id count.
+ * the last source setter called, in every direction, including back to a URL. Channels and track
+ * groups share one track list whose ids count up in the order they are added, however the two kinds
+ * are interleaved. Bad indexes on select and deselect, negative or too large, only log warnings.
+ * Repeated range or looping calls overwrite the same params, and reset restores the defaults and
+ * restarts the id count while leaving the source setters usable.
  */
 package media.player.core;
 
@@ -97,6 +99,33 @@
     }
 
     @Test
+    public void aLaterUrlReplacesAMediaItemOrDescriptorSource() throws Exception {
+        session.setMediaItem(PropertyFactory.create(1, "item"));
+        session.setSourceUrl("http://host/a.mp4");
+        // The URL setter comes last, so the type moves back from media item to URL.
+        assertEquals(PlayerDataSource.TYPE_URL, session.getState().getType());
+        assertEquals("http://host/a.mp4", session.getState().getUrl());
+        assertTrue(session.hasSelectedTrack());
+
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
+                folder.newFile("b.mp4"), ParcelFileDescriptor.MODE_READ_ONLY)) {
+            session.setFileDescriptor(descriptor);
+            assertTrue(session.isSubtitleSelected());
+
+            session.setSourceUrl("http://host/b.mp4");
+            // Once the URL wins again, the subtitle answer follows the URL source and turns false.
+            assertEquals(PlayerDataSource.TYPE_URL, session.getState().getType());
+            assertEquals("http://host/b.mp4", session.getState().getUrl());
+            assertTrue(session.hasSelectedTrack());
+            assertFalse(session.isSubtitleSelected());
+        }
+
+        // Headers and the render option leave a URL type as it is too.
+        session.setRenderOption(new RenderOption(), Collections.singletonMap("Cookie", "b=2"));
+        assertEquals(PlayerDataSource.TYPE_URL, session.getState().getType());
+    }
+
+    @Test
     public void noSourceOrAnEmptyUrlIsNotValid() {
         // Before any source is set, no track counts as selected, and an empty URL is rejected the
         // same way.
@@ -126,6 +155,23 @@
         assertEquals(2, entries.size());
         assertEntry(entries.get(0), 3, "News", 0);
         assertEntry(entries.get(1), 2, "English", 1);
+    }
+
+    @Test
+    public void idsRunAcrossInterleavedGroupsAndChannels() {
+        // A group added first takes id 0, and the channels on either side keep counting from it.
+        session.addTrackGroup("g1", "English", null);
+        session.addChannel("c1", "http://host/c1", "News");
+        session.addChannel("c2", "http://host/c2", "Sport");
+
+        assertEquals(2, session.getChannels().size());
+        assertEquals(1, session.getAllTracks().size());
+
+        List<TrackInfoEntry> entries = session.getTrackInfoList();
+        assertEquals(3, entries.size());
+        assertEntry(entries.get(0), 2, "English", 0);
+        assertEntry(entries.get(1), 3, "News", 1);
+        assertEntry(entries.get(2), 3, "Sport", 2);
     }
 
     @Test
@@ -185,11 +231,31 @@
         session.deselectTrack(-1, 0, news);
         assertTrue(news.selected);
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TPPlaybackParams");
         // One warning is logged per bad index; the valid select at index 0 logs nothing under this
         // tag.
-        assertEquals(2, logs.size());
-        assertEquals(Log.WARN, logs.get(0).type);
+        assertWarnings(2);
+    }
+
+    @Test
+    public void aNegativeSelectAndAnOutOfRangeDeselectOnlyWarn() {
+        session.addChannel("c1", "http://host/c1", "News");
+        TrackInfoEntry news = session.getTrackInfoList().get(0);
+
+        // A negative index on select only warns, so no flag is set and no record is kept.
+        session.selectTrack(-1, 0, news);
+        assertFalse(news.selected);
+        assertTrue(session.getSelectedTracks().isEmpty());
+
+        session.selectTrack(0, 50, news);
+        // With one entry, index 1 is out of range on deselect too, so the selection made at index 0
+        // keeps its flag, its index mapping and its record.
+        session.deselectTrack(1, 60, news);
+        assertTrue(news.selected);
+        assertSame(news, session.getTrackInfo(0));
+        assertEquals(1, session.getSelectedTracks().size());
+        assertSame(news, session.getSelectedTracks().get(0).trackInfo);
+
+        assertWarnings(2);
     }
 
     @Test
@@ -229,6 +295,22 @@
         assertParams(false, 0, -1);
         session.setProgressRange(true, 2000, 3000);
         assertParams(true, 2000, 3000);
+    }
+
+    @Test
+    public void repeatedRangeAndLoopingCallsReplaceTheSameParams() {
+        session.setProgressRange(true, 1000, 4000);
+        Object params = session.getPlaybackParams();
+        // A later range replaces both ends of the earlier one, even when it lies before it.
+        session.setProgressRange(true, 500, 900);
+        assertParams(true, 500, 900);
+
+        // Turning looping off twice gives the same result as once.
+        session.setLooping(false);
+        session.setLooping(false);
+        assertParams(false, 0, -1);
+        // Every call writes the one shared params object rather than a new one.
+        assertSame(params, session.getPlaybackParams());
     }
 
     @Test
@@ -261,6 +343,22 @@
         session.addChannel("c2", "http://host/c2", "Sport");
         // The id count restarts too, so the first entry added after reset gets id 0.
         assertEquals(0, session.getTrackInfoList().get(0).getTrackId());
+
+        // The source setters still drive the type after reset.
+        MediaItem item = PropertyFactory.create(2, "next");
+        session.setMediaItem(item);
+        assertSame(item, session.getState().getMediaItem());
+        assertEquals(PlayerDataSource.TYPE_MEDIA_ITEM, session.getState().getType());
+        assertTrue(session.hasSelectedTrack());
+    }
+
+    private static void assertWarnings(int count) {
+        // Every log under the params tag is expected to be a warning, one per bad index.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TPPlaybackParams");
+        assertEquals(count, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals(Log.WARN, log.type);
+        }
     }
 
     private static void assertEntry(TrackInfoEntry entry, int type, String name, int id) {
